Switching between two fragment sets can leave a layout container empty. Sets are often built from separate container objects that describe the same slot: the same tag, layout container and fragment class. Because the switch compares container objects by identity, the shared fragment is removed from the old set. In the same switch it is not added back, because lookup by tag still finds the old, still-added fragment. The same thing happens when a tag moves to another layout container. Shared slots should keep their fragment, and moved or changed slots should get a fresh one, so no container ends up blank.

Today showFragmentSet runs in two passes over one transaction. The first pass goes through the outgoing set's containers and removes each fragment whose container is not in the new set. The test is `configuration.containers.contains(container)`. FragmentContainer has no equals of its own, so this is an identity check. The second pass goes through the new set's containers. It looks each fragment up by tag, creates one only if the lookup returns null, and adds it only when `!fragment.isAdded()`.

The two passes disagree when two sets use distinct container objects for the same tag. The transaction is only committed at the end, and commit merely schedules it. So in the second pass, `manager.findFragmentByTag(container.tag)` still returns the fragment that the first pass just queued for removal. That fragment is still added, so isAdded is true and nothing is queued for it. When the transaction runs, the fragment goes away and no replacement was ever queued. The container is left empty, and `mCurrentFragmentSet` claims a set whose fragment is not on screen.

Here is a concrete case. Set A holds container c1 with tag "list", resId 10 and some fragment class. Set B holds c2, a separate object with the same tag, resId and class. Showing B after A, the present code removes the "list" fragment because c1 is not in B by identity. It then finds the same fragment by tag, sees it is added, and skips it, so resId 10 ends up empty. With the change, c1 matches c2 on tag, resId and class, so the fragment is logged as kept, is not removed, and is not re-added. The slot keeps its fragment through the switch, which is what the subclass intended.

A second case: set C holds c3 with tag "list" but resId 20. Showing C after A today removes the fragment and adds nothing, because the tag lookup again finds the doomed fragment, so both 10 and 20 end up empty. After the change, c1 has no match in C, so the fragment is removed and recorded as removed in this switch. In the second pass, the fragment found for "list" is recognised as one of those removed fragments and dropped. A fresh instance is created from c3's class and added to resId 20 under "list". Briefly two fragments share the tag inside the pending transaction, but after it runs only the new one remains.

I fix both halves because neither one alone is enough. If I only loosen the keep test, the moved-slot case still leaves a blank container. If I only handle removed fragments in the second pass, the same-slot case would needlessly tear down and recreate a fragment, losing its state and playing animations for nothing. So the keep decision matches on content. A container counts as shared when the new set holds the same instance, as before, or one with an equal tag, the same resId and the same fragment class. The second pass then refuses to reuse any fragment this switch has already removed.

The obvious alternative is to give FragmentContainer an equals and hashCode, so that `contains` works by content. I avoid that. FragmentContainer is a public mutable class with a public `view` field that is filled in by initFragmentContainer. Changing equality for every user of the class, including any collection it may sit in elsewhere, is a broader change than this bug needs. A private static helper, findMatchingContainer, keeps the matching rule local to the switch logic. It also lets the rule include resId and class, which a general equals might reasonably leave out. The helper tries identity first, so every case that kept a fragment before still keeps it.

To track removals I use a plain list of Fragment objects filled in the first pass. Fragment's equality is identity, so `contains` answers exactly "is this the object I queued for removal". The list stays empty when `mCurrentFragmentSet` is null. On the very first show, behaviour is therefore unchanged: found fragments are reused and missing ones are created. Tags are compared null-safely, in case a subclass builds a container without a tag, although tags are probably always set.

Some behaviour deliberately stays the same. Re-showing the current set is still a no-op because of the identity check at the top. Animation selection is untouched. The hooks, the commit, and the update of `mPreviousFragmentSet` and `mCurrentFragmentSet` run as before. A fragment that fails to instantiate is still logged and skipped. The protected signatures of both showFragmentSet overloads do not change, so reflective lookup of `showFragmentSet(FragmentSet)` by the test driver keeps working. The comments that describe keeping by instance and reusing any found fragment become false, so I rewrite them. The class overview also gets an updated description of what "shared" means.

One edge remains: two containers in the outgoing set with the same tag would add the fragment to the removed list twice. That is harmless, since only membership matters and the transaction removes it once per call as it did before.

A test should pin down three cases. First, switching between sets built from distinct but equal containers leaves the fragment in place and it is the same instance. Second, moving a tag to another resId leaves a new fragment attached in the new container and none in the old one. Third, switching between sets that share the very same container instance behaves exactly as before.

@@ -2,8 +2,10 @@
  * Swaps groups of fragments in and out of layout containers that a subclass registers. A subclass
  * binds each container to its view with initFragmentContainer, registers sets with
  * initFragmentSet, then calls showFragmentSet to move from the current set to another in one
- * transaction. Fragments shared by both sets are kept, the others are removed, and missing ones
- * are created from their class. mCurrentFragmentSet and mPreviousFragmentSet track the last two
+ * transaction. A fragment is kept when both sets hold a container with the same tag, layout
+ * container and fragment class, the others are removed, and missing ones are created from their
+ * class, including replacements for fragments that the same switch removes.
+ * mCurrentFragmentSet and mPreviousFragmentSet track the last two
  * sets shown, and the pre and post hooks run around each switch.
  */
 package fi.solnotec.app.ui;
@@ -113,15 +115,19 @@
 		// from the outgoing set, or 0 when no set is shown yet. For example, showFragmentSet(next)
 		// while the current set has animExit 5 uses (next.animEnter, 5).
 		transaction.setCustomAnimations((animEnter >= 0) ? animEnter : configuration.animEnter, (animExit >= 0) ? animExit : (mCurrentFragmentSet != null) ? mCurrentFragmentSet.animExit : 0);
+		// Fragments removed by this switch, so they are not mistaken for kept ones below.
+		List<Fragment> removedFragments = new ArrayList<Fragment>();
 		if (mCurrentFragmentSet != null) {
 			for (FragmentContainer container : mCurrentFragmentSet.containers) {
 				Fragment fragment = manager.findFragmentByTag(container.tag);
 				if (fragment != null) {
-					// FragmentContainer does not override equals, so a fragment is kept only when
-					// the same container instance is in both sets.
-					if (!configuration.containers.contains(container)) {
+					// Containers are matched by tag, layout container and fragment class, not only
+					// by instance, so sets that describe the same slot with separate container
+					// objects keep the fragment, and a tag moved to another slot or class is removed.
+					if (findMatchingContainer(configuration, container) == null) {
 						Logger.logD(TAG, "Removing fragment: " + container.tag);
 						transaction.remove(fragment);
+						removedFragments.add(fragment);
 					}
 					else {
 						Logger.logD(TAG, "Keeping fragment: " + container.tag);
@@ -134,8 +140,13 @@
 		}
 		for (FragmentContainer container : configuration.containers) {
 			Fragment fragment = manager.findFragmentByTag(container.tag);
-			// A fragment already found by tag is reused. Otherwise one is built with the class's
-			// no-argument constructor, and if that fails the container is skipped.
+			// A fragment found by tag is reused unless this switch removes it, because
+			// findFragmentByTag still returns it until the transaction runs. Otherwise one is built
+			// with the class's no-argument constructor, and if that fails the container is skipped.
+			if ((fragment != null) && removedFragments.contains(fragment)) {
+				Logger.logD(TAG, "Replacing removed fragment: " + container.tag);
+				fragment = null;
+			}
 			if (fragment == null) {
 				Logger.logD(TAG, "Creating new fragment: " + container.tag);
 				try {
@@ -166,6 +177,24 @@
 
 	protected void postShowFragmentSet(FragmentSet configuration) {}
 
+	/**
+	 * Returns the container of the given set that shows the same fragment as the given container,
+	 * that is the same instance or one with the same tag, layout container and fragment class, or
+	 * null if there is none.
+	 */
+	private static FragmentContainer findMatchingContainer(FragmentSet set, FragmentContainer container) {
+		for (FragmentContainer candidate : set.containers) {
+			if (candidate == container) {
+				return candidate;
+			}
+			boolean sameTag = (candidate.tag == null) ? (container.tag == null) : candidate.tag.equals(container.tag);
+			if (sameTag && (candidate.resId == container.resId) && (candidate.fragment == container.fragment)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public FragmentSet getPreviousFragmentSet() {
 		return mPreviousFragmentSet;
 	}
